The activity log tests leave several promised behaviours unchecked. The search test claims that only client and delivery place names are searched, but it never shows that the note or activity text is ignored, or that clearing the query brings the record back. The detail check captions the start and end times but never looks at their values. The diary is tested only for Market Centar, so nothing shows that the other client's diary leaves that record out. The opening steps are also copied between tests. All of these should be covered without weakening any existing check.

Three tests share this class. logAndOneRecord opens drawer item 501, waits for one row, checks that pull to reload works, reads the row text and then checks every field of the detail fragment. logSearch opens the same list and types two queries. "zzz" must empty the list and "Titova" must bring the one record back. clientDiary opens the client list from drawer item 201, picks the row naming Market Centar, opens the quick-action dialog, clicks the row tagged 12 and expects exactly one diary row.

The first gap is in logSearch. Its javadoc says the search keeps only records whose client or delivery place has the text in its name. The test proves half of that: a text found nowhere empties the list, and a text in the place name matches. It never tries a text that the record does hold but outside those names. The synced record has the note "Promo stand built" and the activity "Merchandising". If the filter also matched notes or activity names, both present queries would still pass. "zzz" is in no field and "Titova" is in the place name. The narrowing that the javadoc promises is therefore untested. Clearing the query is untested too, and that is the most common way a user leaves a search.

The second gap is in the detail check. The captioned array pairs lit_startedtime and lit_endedtime with their captions, so their layout is covered, but their text is never read. A detail fragment that left both times blank would pass. The record is shown lasting 01:00:00, so both times have to be filled, and they should differ. I assert that neither is empty and that they are not equal. The inequality relies on the times showing the time of day, which is probably so, since a duration to the second is shown beside them. I keep the check because it is the one that catches the start time being written into both fields.

The third gap is in the diary. The javadoc of clientDiary says the diary holds that client's records only, "not the other client's visit and order". The test looks only at Market Centar's diary and counts one row. That shows the other client's items do not leak into Market Centar's diary. It does not show the reverse: a diary that always listed the Merchandising record whatever the client would still pass. A second test should open the other client's diary and require that no row mentions "Promo stand built".

Doing that by copying clientDiary would duplicate about twenty lines of drawer, client list, menu and dialog handling. The 501 opening sequence is already copied between logAndOneRecord and logSearch. So as part of this work I move both sequences into private helpers. openLog(home) opens item 501, finds the fragment under tag "501", waits until its chat_list adapter holds one row and returns the fragment. openDiary(marketCentar) runs the whole diary path and returns the diary ListView once something is listed. Its boolean picks the client: the row whose texts contain "Market Centar" is clicked when the texts' match equals the flag. For the other client that is the row without "Market Centar". The tests stay readable and each helper keeps the original comments, so nothing is lost from the explanation.

I considered taking a client name string for openDiary instead of a boolean. The file never spells out the other client's name, though. Only Market Centar and its place appear, and the javadoc of clientDiary describes the other client just as having a visit and an order. Choosing by presence or absence of "Market Centar" works with what the file knows and avoids inventing a name.

The search steps also repeat: set the query, advance the main looper 600 ms, wait for a count. A helper searchLog(logs, query, expected) keeps that pattern and its comment about posted filtering. The order of queries needs care. waitFor returns as soon as its condition holds, so a step whose expected count matches the current count proves nothing. If "Merchandising" were searched straight after "Promo", the list would already be empty and the wait would pass even if "Merchandising" matched once the filter ran. To prevent that, every query outside the names is preceded by a state of one row and followed by clearing the query back to one row. The sequence is "zzz" giving 0, "Titova" giving 1, "Promo" giving 0, "" giving 1, "Merchandising" giving 0, "" giving 1. Each step changes the count, so each wait genuinely waits for the reload.

Here is what those inputs give under the present lines and the new ones. Today a query of "Promo" is never issued. If the filter wrongly matched notes, the list would keep its one row and nothing would fail. With the new lines, searchLog(logs, "Promo", 0) waits up to 5000 ms for a count of 0, so a note match fails the test. Likewise, today an empty query is never issued. If clearing the search left the list empty, nothing would notice. Now searchLog(logs, "", 1) needs the row to come back after each excursion.

After "Titova" I also read the remaining row and require it to contain "Promo stand built". That makes the returning row the synced record and not some other entry. The check uses a fresh adapter view, as logAndOneRecord does, so it does not depend on which children the list holds.

In openDiary, the old wait on the diary was entries.getAdapter().getCount() > 0, which would throw if the adapter were still null when polled. I guard it with getAdapter() != null, matching the wait on the client list a few lines earlier. This only makes the wait more patient. The check that follows in clientDiary, assertEquals(1, …), stays exactly as strict.

For the other client's diary the wait for "anything listed" matters. Without it, the test could read an adapter that has not loaded yet, find no rows and pass trivially. The javadoc of clientDiary speaks of the other client's visit and order as things a diary could show, so that client's diary is probably non-empty once loaded. Waiting for a count above zero is then the right gate. If the diary did not list visits and orders, the wait would time out, which is a visible failure rather than a silent pass. Once rows are present, every row is built from the adapter and checked not to contain "Promo stand built".

No new imports are needed. Fragment, ListView, SearchView, Looper, Duration and the assertions are all imported already, and assertFalse is already used. The helpers call only what the tests already call in the same way: loginAndSync, openDrawerItem, waitFor, startedActivity, texts and shadowOf. The helpers are instance methods because I cannot be sure the base class methods are static. The class javadoc and the file header are adjusted to say that both clients' diaries are covered, and the logSearch javadoc now says that note and activity texts match nothing and that clearing the query restores the record. No existing assertion is removed or relaxed. logAndOneRecord still waits for one row, still checks that the first child is shown and still checks that pull to reload works.

@@ -1,7 +1,7 @@
 /*
  * Drives the activity log screens after sign-in and sync. These are the log list opened from
  * drawer item 501, its pull to reload and its search, the detail fragment a row opens, and the
- * diary reached from a client's quick actions. The lists load in the background, so each test
+ * diary reached from either client's quick actions. The lists load in the background, so each test
  * waits on adapter counts rather than fixed delays. Row text is read through the texts helper. The
  * synced data behind every check is one Merchandising record at Market Centar with the note "Promo
  * stand built" and a shown duration of 01:00:00.
@@ -33,18 +33,14 @@
 import ba.optimus.activities.HomeActivity;
 import ba.optimus.activities.clients.ClientActivity;
 
-/** The activity log (drawer 501) and one record of it; a client's diary. */
+/** The activity log (drawer 501) and one record of it; each client's diary. */
 public class ActivityLogsTest extends VisitsTestBase {
 
     @Test
     public void logAndOneRecord() {
         HomeActivity home = loginAndSync();
-        openDrawerItem(home, 501);
-        // The drawer item adds its fragment under the item number as its tag.
-        Fragment logs = home.getSupportFragmentManager().findFragmentByTag("501");
+        Fragment logs = openLog(home);
         ListView list = logs.getView().findViewById(R.id.chat_list);
-        // The list fills in the background; the one synced record must end up as the only row.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 5000);
         // A further 100 ms of main-looper time lets the first child be laid out before it is
         // checked as shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -68,6 +64,12 @@
         assertEquals("Market Centar - Titova", ((TextView) record.findViewById(R.id.lit_delivery_place)).getText().toString());
         // The duration is shown in the view with the submit button's id.
         assertEquals("01:00:00", ((TextView) record.findViewById(R.id.btn_submit)).getText().toString());
+        // The record lasts an hour, so both times are filled and they differ.
+        String started = ((TextView) record.findViewById(R.id.lit_startedtime)).getText().toString();
+        String ended = ((TextView) record.findViewById(R.id.lit_endedtime)).getText().toString();
+        assertFalse("no start time", started.isEmpty());
+        assertFalse("no end time", ended.isEmpty());
+        assertFalse(started + " / " + ended, started.equals(ended));
         // Each value beside its caption; the duration reads as a value, not as a button.
         int[][] captioned = {{R.id.lit_activity, R.string.activity}, {R.id.lit_client, R.string.client}, {R.id.lit_delivery_place, R.string.visits_place},
                 {R.id.lit_startedtime, R.string.visits_start_time}, {R.id.lit_endedtime, R.string.visits_end_time}, {R.id.btn_submit, R.string.visits_duration},
@@ -77,31 +79,80 @@
         assertFalse(record.findViewById(R.id.btn_submit).isClickable());
     }
 
-    /** The log's search keeps only the records whose client or delivery place has the text in its name. */
+    /**
+     * The log's search keeps only the records whose client or delivery place has the text in its name;
+     * text found only in the note or the activity matches nothing, and clearing the query brings the
+     * record back.
+     */
     @Test
     public void logSearch() {
         HomeActivity home = loginAndSync();
-        openDrawerItem(home, 501);
-        Fragment logs = home.getSupportFragmentManager().findFragmentByTag("501");
+        Fragment logs = openLog(home);
         ListView list = logs.getView().findViewById(R.id.chat_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 5000);
-        SearchView search = logs.getView().findViewById(R.id.searchView);
         // No client or place name holds this text, so the list must become empty.
-        search.setQuery("zzz", false);
-        // The 600 ms advance lets filtering work posted by the search view run; the wait then
-        // allows for the list to reload.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        waitFor(() -> list.getAdapter().getCount() == 0, 5000);
+        searchLog(logs, "zzz", 0);
         // The delivery place's name, "Market Centar - Titova", holds this text, so the one record
         // comes back.
-        search.setQuery("Titova", false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        waitFor(() -> list.getAdapter().getCount() == 1, 5000);
+        searchLog(logs, "Titova", 1);
+        String text = texts(list.getAdapter().getView(0, null, list));
+        assertTrue(text, text.contains("Promo stand built"));
+        // The note and the activity are not searched: each of these texts lies only there, so the
+        // list empties, and an empty query restores the record before the next one. Every step
+        // changes the row count, so no wait can pass before the list has reloaded.
+        for (String notAName : new String[] {"Promo", "Merchandising"}) {
+            searchLog(logs, notAName, 0);
+            searchLog(logs, "", 1);
+        }
     }
 
     /** The diary, from the quick actions of a client's screen, holds that client's records only (not the other client's visit and order). */
     @Test
     public void clientDiary() {
+        ListView entries = openDiary(true);
+        // Anything is listed by now; exactly one row is required.
+        assertEquals(1, entries.getAdapter().getCount());
+        String row = texts(entries.getAdapter().getView(0, null, entries));
+        assertTrue(row, row.contains("Merchandising") && row.contains("Promo stand built"));
+    }
+
+    /** The other client's diary lists its own visit and order, never the Market Centar record. */
+    @Test
+    public void otherClientDiary() {
+        ListView entries = openDiary(false);
+        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
+            String row = texts(entries.getAdapter().getView(i, null, entries));
+            assertFalse(row, row.contains("Promo stand built"));
+        }
+    }
+
+    /** Opens the activity log from drawer item 501 and waits until the one synced record is its only row. */
+    private Fragment openLog(HomeActivity home) {
+        openDrawerItem(home, 501);
+        // The drawer item adds its fragment under the item number as its tag.
+        Fragment logs = home.getSupportFragmentManager().findFragmentByTag("501");
+        ListView list = logs.getView().findViewById(R.id.chat_list);
+        // The list fills in the background; the one synced record must end up as the only row.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 5000);
+        return logs;
+    }
+
+    /** Types the query into the log's search and waits until the list holds the expected number of rows. */
+    private void searchLog(Fragment logs, String query, int expected) {
+        SearchView search = logs.getView().findViewById(R.id.searchView);
+        ListView list = logs.getView().findViewById(R.id.chat_list);
+        search.setQuery(query, false);
+        // The 600 ms advance lets filtering work posted by the search view run; the wait then
+        // allows for the list to reload.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        waitFor(() -> list.getAdapter().getCount() == expected, 5000);
+    }
+
+    /**
+     * Opens the client list from drawer item 201, picks the client whose row names Market Centar (or,
+     * when marketCentar is false, the other one) and opens its diary from the quick actions. Returns
+     * the diary's list once anything is listed in it.
+     */
+    private ListView openDiary(boolean marketCentar) {
         HomeActivity home = loginAndSync();
         openDrawerItem(home, 201);
         // Drawer item 201 starts the client list in its own activity.
@@ -110,7 +161,7 @@
         // Both synced clients must be listed before one is chosen.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 5000);
         for (int i = 0; i < 2; i++)
-            if (texts(list.getAdapter().getView(i, null, list)).contains("Market Centar")) list.getAdapter().getView(i, null, list).performClick();
+            if (texts(list.getAdapter().getView(i, null, list)).contains("Market Centar") == marketCentar) list.getAdapter().getView(i, null, list).performClick();
         ClientActivity client = startedActivity(clients, ClientActivity.class);
 
         // The Action menu item opens the quick-action dialog, which is added under the tag
@@ -126,10 +177,8 @@
         diary.performClick();
         waitFor(() -> client.getSupportFragmentManager().findFragmentByTag("ACTIVITYLOG") != null, 5000);
         ListView entries = client.getSupportFragmentManager().findFragmentByTag("ACTIVITYLOG").getView().findViewById(R.id.listView);
-        // Waits until anything is listed, then requires exactly one row.
-        waitFor(() -> entries.getAdapter().getCount() > 0, 5000);
-        assertEquals(1, entries.getAdapter().getCount());
-        String row = texts(entries.getAdapter().getView(0, null, entries));
-        assertTrue(row, row.contains("Merchandising") && row.contains("Promo stand built"));
+        // Waits until anything is listed.
+        waitFor(() -> entries.getAdapter() != null && entries.getAdapter().getCount() > 0, 5000);
+        return entries;
     }
 }
